When a graph document is read without a graph, one external metadata entry makes the whole call fail, so the caller gets none of the inline metadata that could have been parsed. Callers should be able to ask for only the inline metadata of a document, with external entries left out. Existing calls without a graph must keep failing on external metadata as they do today.

Without a graph, toMetadataList hands the document to collectWithoutGraph, which walks the indexed Metadata elements and parses each one with DataRecordMetadataXMLReaderWriter. As soon as an element has a fileURL attribute, it throws IllegalArgumentException. The results gathered up to that point sit in a local list and are lost with it. Refusing is reasonable for a caller that needs the complete list, because external metadata needs the graph's runtime context. But the inline entries need nothing beyond the document, and today there is no way to get them once a single external entry is present.

Strictness should therefore be the caller's choice. Simply skipping external entries in toMetadataList would be shorter, but it would turn a loud failure into a silently incomplete list. JobContentBuilder passes null for the graph in one of its calls and probably relies on that failure to notice that something is missing. So toMetadataList stays strict, and a separate public method, toInlineMetadataList, returns the partial list. Its name tells the reader that the result may not cover the whole document. A boolean on the public method would be harder to read at the call site, and it would mean nothing when a graph is given. Inside the class, a private inlineOnly parameter is enough, so both paths share the same loop, parser and conversion.

Take a document with an inline entry Meta0, then Meta1 with fileURL set to meta/customer.fmt, then an inline entry Meta2. Today a call with a null graph parses Meta0, reaches Meta1 and throws, so Meta2 is never parsed. Afterwards that same call still throws with the same message. The new method passes over Meta1 and returns Meta0 and Meta2 in that order, provided both parse and convert. For a document holding only Meta1, the strict call throws and the new one returns an empty list, not null.

The test for being external stays as it is: getFileUrl returning anything other than null. An element with an empty fileURL attribute therefore counts as external too, and is left out of the inline list. I don't want the two modes to disagree about what external means. The check also stays ahead of parseMetadata, so an external element never reaches the parser in either mode. A null document is rejected by the new method with the same requireNonNull check. The class comment says that external metadata always makes the call fail without a graph, which stops being true, so it has to mention both outcomes.

A test should pin down the mixed document in both modes: the exception from toMetadataList with a null graph, and the two inline entries in document order from the new method. An external entry placed first is worth its own case, since it shows that the loop carries on instead of stopping there. A document without any external metadata should give equal lists from both methods.

@@ -2,8 +2,9 @@
  * Builds the API Metadata list for every Metadata element in a graph document, indexed by its id
  * attribute. When a graph is given, each id is looked up in the graph's metadata, and the
  * element's fileURL is passed on as the location. Without a graph the elements are parsed
- * directly, and any external (fileURL) metadata makes the call fail. Entries that cannot be found,
- * parsed or converted are skipped.
+ * directly; external (fileURL) metadata then makes the call fail, unless only the inline metadata
+ * is asked for, in which case it is left out. Entries that cannot be found, parsed or converted
+ * are skipped.
  */
 package com.tordarel.server.connection;
 
@@ -37,7 +38,17 @@
 		if (graph != null) {
 			return collectFromGraph(document, graph);
 		}
-		return collectWithoutGraph(document);
+		return collectWithoutGraph(document, false);
+	}
+
+	/**
+	 * Lists only the metadata defined inline in the document, which needs no graph. External
+	 * (fileURL) metadata is left out, so the result may not cover every Metadata element.
+	 * document must be non-null.
+	 */
+	public List<Metadata> toInlineMetadataList(Document document) {
+		Objects.requireNonNull(document);
+		return collectWithoutGraph(document, true);
 	}
 
 	private List<Metadata> collectFromGraph(Document document, TransformationGraph graph) {
@@ -58,16 +69,22 @@
 		return result;
 	}
 
-	private List<Metadata> collectWithoutGraph(Document document) {
+	/**
+	 * inlineOnly decides what happens to external metadata: true skips it, false makes the call fail.
+	 */
+	private List<Metadata> collectWithoutGraph(Document document, boolean inlineOnly) {
 		List<Metadata> result = new ArrayList<>();
 		Map<String, Element> elementMap = indexMetadataElements(document);
 		DataRecordMetadataXMLReaderWriter metadataReader = new DataRecordMetadataXMLReaderWriter();
 		for (Map.Entry<String, Element> entry : elementMap.entrySet()) {
 			String metadataId = entry.getKey();
 			Element element = entry.getValue();
-			// Throws on the first external metadata found, so no list is returned even if other
-			// entries are inline.
 			if (getFileUrl(element) != null) {
+				if (inlineOnly) {
+					continue;
+				}
+				// Throws on the first external metadata found, so no list is returned even if other
+				// entries are inline.
 				throw new IllegalArgumentException("External metadata cannot be loaded without graph runtime context.");
 			}
 			DataRecordMetadata metadata = metadataReader.parseMetadata(element);
